The category chip adapter has no say over its own highlight. A tap only reports a position. Each partner screen then has to write the shared selected index and refresh the list itself before the chip lights up. The click handler also keeps the position from bind time, which can go stale when rows move. The adapter should move the highlight itself when a chip is tapped and redraw only the two chips involved. It should report the position the row holds at the moment of the tap. Screens should be able to set, read and fetch the selected category through the adapter.

Today the adapter reads the static `ItemSelect` in `onBindViewHolder` to choose between `shape_btn_primary` with white text and `scr_chip_bg` with black text. Nothing inside the adapter ever changes that value after construction. Each bind also attaches a fresh anonymous click listener that captures the `position` argument and calls `listener.onItemClick(view, position, "view")`. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about capturing it. So the adapter is a pure view of a selection that lives somewhere else, and the click path depends on a bind-time number.

Both partner screens write `ItemSelect = position` from their click callbacks, and they probably refresh the whole adapter afterwards. That is the first weakness. Every screen that shows chips has to repeat the same bookkeeping. The highlight only moves if the screen remembers to do so, and a full refresh rebinds every chip when only two of them change.

The second weakness is the captured `position`. A holder bound at position 3 keeps reporting 3 until it is rebound, even if items were inserted or removed in between with granular notifications. The lint warning that was suppressed points at exactly this. The robust answer is to ask the holder for its current adapter position at tap time. That requires the listener to live in the holder, where it can call `getAdapterPosition()`.

I want the adapter to own the selection change. I will add a `setSelectedPosition(int)` that ignores positions outside `mylist` and ignores the already selected one. Otherwise it remembers the previous index, stores the new one in `ItemSelect`, and calls `notifyItemChanged` for the old chip (only if it is still inside the list) and for the new one. Next to it go `getSelectedPosition()` and `getSelectedCategory()`, so screens can ask which `Category` is active instead of indexing their own list with the static field. `getSelectedCategory()` returns null when the index falls off the list, so an empty or shrunk list cannot throw.

I considered turning `ItemSelect` into an instance field, since the static sharing is clearly awkward. But both screens assign it directly, one through the class name and one through an instance, and the field comment documents that sharing. Making it per-instance would break those writes, because the assignment through the class name would no longer compile. So the static field stays the single source of truth, and the new methods read and write it. The existing caller assignments keep compiling. After a tap they simply assign the value the adapter has already stored. The constructor still overwrites the field as before.

The click listener moves into the `CustomView` constructor, so it is created once per holder rather than on every bind. On tap it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case arises when a tap lands on a row that is being removed or has not yet been laid out. Otherwise it calls `setSelectedPosition(position)` and then the listener with the same position and the same tag "view", keeping the existing catches for `JSONException` and `FileNotFoundException`. The inner class is non-static, so it can reach `listener` and `setSelectedPosition` directly. I update the selection before notifying the screen, so whatever the screen reads in its callback already reflects the tap.

With the listener gone from `onBindViewHolder`, the suppression no longer has a purpose. I drop it and the `SuppressLint` import, and mark the holder parameter `@NonNull` to match `onCreateViewHolder`. The two colour branches in bind stay exactly as they are, since both must still run because holders are reused. The class comment gains a sentence saying a tap now moves the highlight itself.

Take a list of three categories, "All", "Cafe" and "Gym", with `ItemSelect` at 0. Under the present lines, tapping "Gym" calls the listener with 2. The chip only turns primary if the screen sets `ItemSelect` to 2 and refreshes. Under the new lines, the tap calls `setSelectedPosition(2)`, which sets `ItemSelect` to 2 and notifies positions 0 and 2. Only "All" and "Gym" rebind, and the listener then receives 2. Tapping "Gym" again leaves the selection alone and triggers no redraw, but the listener still fires with 2, so a screen that reloads on every tap behaves as before. In a second case, a chip bound at position 2 ends up at position 1 after an item is removed above it. If a tap lands before the holder is rebound, the old code reports 2 and the new code reports 1.

There are a few edge cases. A screen calling `setSelectedPosition(-1)` or a value at or past `mylist.size()` gets no change. If the list shrinks so the stored index points past the end, a later selection skips notifying the stale index, which avoids an out-of-range notification. Because the field is static, two adapters alive at once still share one highlight index. That is unchanged and documented, not something this work tries to solve.

A test should pin down several things. A tap on a different chip moves `ItemSelect` and notifies exactly the previous and new positions. Selecting the current index or an out-of-range index triggers no notification and leaves the value alone. `getSelectedCategory()` returns the matching `Category` or null when the index is off the list. The listener always receives the holder's current adapter position with the tag "view".

@@ -1,6 +1,5 @@
 package app.renbero.Ui.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,8 @@
 
 /**
  * The sub-category chips above the partner lists. The chip at ItemSelect is drawn on the primary
- * colour; the others are plain. A tap reports the tag "view".
+ * colour; the others are plain. A tap moves the highlight to the tapped chip, redrawing only the
+ * chip that loses it and the one that gains it, and then reports the tag "view".
  */
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.CustomView> {
     /**
@@ -42,6 +42,36 @@
         this.Layout = Layout;
     }
 
+    /**
+     * Moves the highlight to the chip at position and redraws only the chip that loses it and the
+     * one that gains it. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mylist.size() || position == ItemSelect) {
+            return;
+        }
+        int previous = ItemSelect;
+        ItemSelect = position;
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return ItemSelect;
+    }
+
+    /**
+     * The category behind the highlighted chip, or null when the highlight is off the list.
+     */
+    public Category getSelectedCategory() {
+        if (ItemSelect < 0 || ItemSelect >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(ItemSelect);
+    }
+
     @NonNull
     @Override
     public CustomView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +85,27 @@
         public CustomView(View v) {
             super(v);
             row_name = v.findViewById(R.id.row_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    try {
+                        listener.onItemClick(view, position, "view");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(final CustomView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CustomView holder, final int position) {
         holder.row_name.setText("" + mylist.get(position).getName());
         // Both branches set the colours because holders are reused.
         if (ItemSelect == position) {
@@ -69,18 +115,6 @@
             holder.row_name.setBackgroundResource(R.drawable.scr_chip_bg);
             holder.row_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    listener.onItemClick(view, position, "view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
